The wallpaper grid always shows the same hard-coded slice of the shared image list, entries 140 to 199. Nothing can open it on another range, for example a different "more wallpapers" section. If the shared list ever has fewer than 200 entries, the screen crashes instead of showing what exists.

Callers should be able to ask for a range when they open the screen. Plain launches should keep today's slice. Any requested range should be kept inside what the list actually holds, so the screen shows fewer pictures rather than failing.

Today `initViews` builds the adapter from `GameDataSource.getImageList().subList(140, 200)`. The bounds are literals, and the comment next to them warns that the list must hold at least 200 entries or `subList` throws `IndexOutOfBoundsException`. The launching side only builds `new Intent(context, BiZhiActivity.class)` and passes nothing. So the screen has exactly one possible content, and its correctness rests entirely on the data source being large enough.

The natural place for a caller's choice on an Android screen is the launching intent. I plan two public string keys for the start and end index. Callers can put them into the intent themselves or use a small static `start(Context, int, int)` helper that builds and fires the intent. I also plan two constants holding 140 and 200 as the defaults, so an intent without extras, like the one the tab fragment builds today, still shows exactly the current slice.

I considered an alternative: subclassing, or an overridable method returning the range. The activity is launched by class name from a fragment, though, and extras are what such a launch can carry, so that would not help the existing caller. I also considered passing the list itself in the intent. That would mean serialising image entries whose type is owned elsewhere, when the screen already knows where the list lives.

Reading the extras needs clamping, because intent values are untrusted integers. I plan a small private helper that reads an int extra with a fallback and forces it into a `[min, max]` window. I apply it first to the end bound, within 0 and the list size. Then I apply it to the start bound, within 0 and the already-clamped end. This ordering guarantees `0 <= from <= to <= size`, which is exactly the precondition of `subList`. A negative end becomes 0. A start past the end collapses to an empty grid instead of throwing. This clamping also changes one visible behaviour even without extras: a list shorter than 200 no longer crashes but shows what lies between 140 and its end, or nothing if it has 140 entries or fewer. The comment above the slice says the opposite, so it has to be rewritten to describe the defaults and the clamping.

Some examples. Take a list of 250 entries and an intent without extras. Today it gives indices 140 to 199, 60 pictures. Afterwards `to` is min(200, 250) = 200 and `from` is min(140, 200) = 140, which is the same 60 pictures. Take a list of 170 entries. Today `subList(140, 200)` throws. Afterwards `to` is 170 and `from` is 140, so the grid shows 30 pictures. An intent with start 0 and end 20 gives the first 20 entries. Start 50 with end 10 gives `to` = 10 and `from` = 10, an empty grid.

The preview click handler needs no change. It passes `adapter.getData()` and the grid `position`. The adapter's data is whatever slice was built, so the position still indexes the tapped picture within it, and the comment saying so stays true.

New imports are needed for `Context` and `Intent`, since the static helper takes a context and builds an intent. `getIntent()` and `getIntExtra` are ordinary activity and intent methods, so nothing outside the platform is required. The fragment's existing launch keeps compiling and keeps its current content. It could later switch to the helper, but that is its own change.

A test should pin down several things: a launch without extras yields 60 items from index 140 on a large list, a short list yields a shortened grid instead of an exception, an explicit range is honoured exactly, and inverted or negative bounds end in an empty or truncated grid, never a crash.

@@ -5,6 +5,8 @@
  */
 package com.syvodor.s8j7z.i0e.activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,22 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /** Intent extra: first index (inclusive) of the image list slice to show. */
+    public static final String EXTRA_FROM = "bizhi_from";
+    /** Intent extra: last index (exclusive) of the image list slice to show. */
+    public static final String EXTRA_TO = "bizhi_to";
+
+    private static final int DEFAULT_FROM = 140;
+    private static final int DEFAULT_TO = 200;
+
+    /** Opens the grid on the entries from index {@code from} up to, but not including, {@code to}. */
+    public static void start(Context context, int from, int to) {
+        Intent intent = new Intent(context, BiZhiActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TO, to);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bizhi;
@@ -42,6 +60,12 @@
 
     private GridThumbnailAdapter adapter;
 
+    // Reads an int extra, falling back when absent, and keeps it within [min, max].
+    private int readBound(String key, int fallback, int min, int max) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected void initViews() {
         topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.qmui_topbar_item_left_back)
@@ -51,9 +75,13 @@
         // The decoration's first argument matches the layout manager's two columns, and both
         // spacings are converted from dp to pixels for this screen.
         rv.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(context, 13), QMUIDisplayHelper.dp2px(context, 10)));
-        // This slice holds the items at indices 140 to 199, 60 in all. The list must hold at least
-        // 200 entries, or subList throws IndexOutOfBoundsException.
-        adapter = new GridThumbnailAdapter(GameDataSource.getImageList().subList(140, 200));
+        // The slice comes from the launching intent and defaults to indices 140 to 199, 60 in all.
+        // Both bounds are clamped so that 0 <= from <= to <= size; a short list gives a shorter
+        // (possibly empty) grid instead of an IndexOutOfBoundsException.
+        int size = GameDataSource.getImageList().size();
+        int to = readBound(EXTRA_TO, DEFAULT_TO, 0, size);
+        int from = readBound(EXTRA_FROM, DEFAULT_FROM, 0, to);
+        adapter = new GridThumbnailAdapter(GameDataSource.getImageList().subList(from, to));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
